A type checker that uses TypeSystemContext can ask for the variance a type parameter is declared with and for the variance a type argument is written with, but only separately. Every caller must therefore work out for itself which variance applies at that position, including for star arguments and for an argument that contradicts its parameter. We want one shared answer for a parameter and argument pair, with contradictions clearly distinguishable, and a yes-or-no test for whether a type contains such a contradiction. Existing implementers and callers of the interface must keep working unchanged.

TypeSystemContext has two getVariance overloads. One takes a TypeParameterMarker and the other takes a TypeArgumentMarker, and the comment on the second says only that the static type of the argument picks the overload. Each overload answers half of a question. A checker that compares two types position by position needs the variance that results from both halves, and neither overload provides it. The rule for combining them is short, but callers that write it separately can easily disagree on the less common cases.

The rule itself has few branches. If the parameter is declared INV, the variance of the argument decides. If the argument is INV, or has the same variance as the parameter, the declared variance decides. The remaining case is IN against OUT in either order, where the two contradict each other. I return null there rather than falling back to INV, because INV is a legitimate result and a caller could not tell the two apart. Throwing would also be wrong, since user code can contain such a type and the checker should be able to report it.

Star arguments need their own branch before the argument's variance is read. A star is valid for any parameter, so it must never count as a contradiction. What getVariance returns for a star is up to each implementation, and an implementation could plausibly answer OUT, which would make a star on an IN parameter look contradictory. I therefore ask isStarArgument first and use only the declared variance. An INV parameter with a star gives OUT, because values can be read through it but not passed in, and an IN or OUT parameter keeps its declared variance.

Two examples show the difference. Take a class declared as Consumer<in T> and the type Consumer<out String>. Today a caller gets IN from the parameter overload and OUT from the argument overload, and nothing in the interface says what the pair means. With the new function effectiveVariance the same pair gives null, and hasConflictingProjection gives true for the type. For Array<*>, whose parameter is INV, effectiveVariance gives OUT whatever the implementation reports for the star, and hasConflictingProjection gives false.

I write both as extension functions after the interface rather than as members. A new abstract member would break every class that implements the interface. A member with a body is less drastic, but Encoder is a Java interface that extends TypeSystemContext, and whether a Java class below it would inherit the body depends on how the Kotlin compiler is configured to emit interface defaults. An extension function avoids that question. It also fits the content, because the combination follows entirely from the existing queries and no implementation should need to answer it differently.

The test on a whole type takes the parameters of its constructor, pairs them with its arguments in order, and checks whether any pair gives null. I use zip for the pairing, so if the two lists differ in length, the surplus entries are ignored instead of causing an index error. This could matter for malformed types, where the counts probably need not match. A type without arguments has no pairs and gives false. The test looks only at the type's own arguments and does not descend into nested ones, and its comment says so, because a recursive walk would have to deal with types that refer back to themselves.

The comments also need attention. Someone who finds either getVariance overload should learn that it covers one side only and where the combined answer is, so both overloads get a pointer to effectiveVariance. The header describes what the file contains, so it should mention the two functions that now follow the interface. Both signatures of getVariance stay exactly as they are.

A test should use a small fake context and pin down all nine combinations of declared and written variance, with null expected for exactly IN against OUT and OUT against IN. It should add a star for each of the three declared variances, with a fake whose getVariance answers OUT for stars, so that the order of the checks is covered. For the whole-type test, I would cover a contradiction in the second position only, a type with no arguments, and lists of unequal length.

@@ -5,7 +5,8 @@
  * nullable as- conversions, bound and argument accessors, and constructor-level queries such as
  * parameters, supertypes and equality. Many take or return Decoder rather than KotlinTypeMarker.
  * Values therefore pass between SimpleTypeMarker, Decoder and the flexible and captured markers
- * through these calls.
+ * through these calls. The extension functions after the interface combine declared and written
+ * variance; they rest only on the queries above them, so implementers have nothing to add.
  */
 package app.callbacks
 
@@ -125,6 +126,10 @@
 
     fun typeConstructor(type: Decoder): TypeConstructorMarker?
 
+    /**
+     * The variance the parameter is declared with. Use effectiveVariance to combine it with the
+     * variance of an argument.
+     */
     fun getVariance(parameter: TypeParameterMarker): TypeVariance
 
     fun isTypeParameterConstructor(constructor: TypeConstructorMarker): Boolean
@@ -155,7 +160,8 @@
 
     /**
      * This overload is for arguments; the other getVariance takes a TypeParameterMarker, so the
-     * argument's static type picks which one runs.
+     * argument's static type picks which one runs. Neither looks at the other side; use
+     * effectiveVariance for the variance that applies to the pair.
      */
     fun getVariance(argument: TypeArgumentMarker): TypeVariance
 
@@ -212,3 +218,34 @@
 
     fun isTypeVariable(type: SimpleTypeMarker): Boolean
 }
+
+/**
+ * Combines the declared variance of a parameter with the variance its argument is written with.
+ * Returns null when the two contradict each other, that is, when one is IN and the other is OUT.
+ * A star argument never contradicts its parameter: it counts as OUT for an INV parameter and
+ * takes the declared variance otherwise.
+ */
+fun TypeSystemContext.effectiveVariance(
+    parameter: TypeParameterMarker,
+    argument: TypeArgumentMarker
+): TypeVariance? {
+    val declared = getVariance(parameter)
+    if (isStarArgument(argument)) {
+        return if (declared == TypeVariance.INV) TypeVariance.OUT else declared
+    }
+    val written = getVariance(argument)
+    return when {
+        declared == TypeVariance.INV -> written
+        written == TypeVariance.INV || written == declared -> declared
+        else -> null
+    }
+}
+
+/**
+ * Tells whether any argument of the type contradicts the declared variance of its parameter.
+ * Only the type's own arguments are checked, not the arguments nested inside them.
+ */
+fun TypeSystemContext.hasConflictingProjection(type: SimpleTypeMarker): Boolean =
+    parameters(typeConstructorOf(type))
+        .zip(getArguments(type))
+        .any { (parameter, argument) -> effectiveVariance(parameter, argument) == null }
